On the community screen, one load-more signal only ever loads one section. If friends and incoming requests are both marked as loading, the friends page is fetched and the requests stay marked with nothing loading them until another signal arrives. One signal should load the next page of every section marked at that point, one after another, in today's order: friends, incoming requests, outgoing requests. A signal that arrives while pages are still loading should wait its turn, then load only what is still marked. The full fetch while the skeleton is shown stays as it is.

The collector answers each true signal with a single `when`, and a `when` runs only its first matching branch. After the skeleton check, the branches test `isLoadingMoreFriends`, `isLoadingMoreIncomingRequests` and `isLoadingMoreOutgoingRequests` in that order, and each starts its own coroutine with `viewModel.launchWithContext`. The comment above the `when` says this openly: only the first matching section is loaded per emission.

That is a gap because the three flags are independent fields of one friends-list state, so several can be true together. Take friends and incoming both true, outgoing false, and one true signal. Today `loadMoreFriends()` runs and nothing else does. `isLoadingMoreIncomingRequests` stays true, so the section is marked as loading while no request for it exists. It recovers only if the signal source sends true again, and a source that emits only on changes may have to go through false first.

The simplest reading of the need is to turn the three branches into three independent checks that each launch a coroutine. I reject that, because the request sections read the friends-list state, copy it and assign the result to `screenState.value`. Two coroutines doing this at the same time can overwrite each other's fields, and `loadMoreFriends()` probably writes to the same state. Loading the sections in sequence inside one coroutine keeps each read and write pair away from the others, and it also preserves the present priority.

So the three section branches become one branch, taken when at least one flag is set, and its coroutine walks through the sections with plain `if` checks. I read each flag immediately before its section instead of capturing all three when the signal arrives. A page may take a while to load, and by then the state may be different. If it is no longer a friends list, `getFriendsList()` returns null, the comparison with true fails and the section is skipped.

Going on to later sections makes overlapping signals more of a concern. With only incoming marked, two true signals in quick succession already start two coroutines today, and both call `getIncomingRequests(false)` because the flag is cleared only once a page has arrived. If every coroutine also continued to the next section, two overlapping ones could request the same outgoing page as well. I therefore run the passes under a `Mutex`. In the same example the second pass waits, then finds `isLoadingMoreIncomingRequests` false and requests nothing.

I considered dropping a signal when a pass is already running, but that could lose work. Suppose a pass has reached outgoing requests when friends is marked again and a new signal comes in. The running pass has already gone past its friends check, so a dropped signal would leave friends waiting, which is the very problem I want to remove. Waiting costs little, because a pass that finds no flag set ends after three comparisons.

The lock has to be taken inside the launched coroutine, not in the collector. Otherwise collection itself would stop while pages load, and a state that has returned to the skeleton would not get its `fetchData()` until the pass ended. With the lock inside, the collector still hands off the work and returns to the flow. I also check for a marked section before launching, so a true signal with no flag set still starts no coroutine.

Failures deserve a thought. If `loadMoreFriends()` throws, the pass ends there and the request sections stay marked until a later signal, which is no worse than now, when they are not attempted at all in that case. `withLock` releases the mutex on exceptions and on cancellation, so a failed pass does not block the next one. I do not add a catch, since how errors are reported is probably decided behind `launchWithContext`. One thing still to check is that `loadMoreFriends()` suspends until its page is in; if it only starts another coroutine, the friends page would not be ordered before the others.

The early exit on a missing friends list also needs attention. Its label has to name the new enclosing function, and leaving the whole pass there is right, because without a friends list no later section can be marked either. The header comment and the comment above the `when` both describe loading a single section, so both have to be reworded.

A test should set friends and incoming to true, send one true value, and expect the friends load followed by one incoming page, with the incoming flag false at the end. A second should hold `getIncomingRequests(false)` open, send another true value, and expect exactly one call once it is released. I would also pin that a true value with all three flags false launches nothing, and that the skeleton state still leads only to `fetchData()`.

@@ -1,10 +1,11 @@
 /*
- * Collects a load-more signal and ignores false values. On each true value it picks one loading
- * action from the current community screen state: a full fetch while the skeleton is shown,
- * otherwise the next page of friends, incoming requests or outgoing requests, checked in that
- * order. Each request page loads in a coroutine started through the view model. The coroutine
- * marks the section as loading, awaits the page, then writes the merged list and paging flags back
- * into the screen state flow.
+ * Collects a load-more signal and ignores false values. On each true value it acts on the current
+ * community screen state: a full fetch while the skeleton is shown, otherwise the next page of
+ * every section marked as loading, in the order friends, incoming requests, outgoing requests.
+ * These pages load one after another in a single coroutine started through the view model, and the
+ * pages for a signal that arrives meanwhile wait for that coroutine. For each request section the
+ * coroutine awaits the page, then writes the merged list and paging flags back into the screen
+ * state flow.
  */
 package com.prinelix.android.ui.screens.community.presentation
 
@@ -14,18 +15,23 @@
 import com.prinelix.android.ui.screens.community.domain.dto.items.toOutgoingItem
 import com.prinelix.android.ui.screens.community.domain.entity.getFriendsList
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class CommunityViewModelObserveWhen(
 	private val flow: Flow<Boolean>,
 	private val viewModel: CommunityViewModel,
 ) {
 	
+	// Held while the marked sections load, so two signals never load the same page side by side
+	private val sectionPassMutex = Mutex()
+	
 	suspend fun run() {
 		flow.collect { shouldLoadMore ->
 			if (shouldLoadMore) {
 				val flows = viewModel.viewModelFlows
 				
-				// Only the first matching section is loaded per emission
+				// Either the first fetch runs or one pass over all marked sections
 				when {
 					// The skeleton check comes first, so no paging runs until the first fetch
 					// replaces that state.
@@ -33,16 +39,16 @@
 						viewModel.fetchData()
 					}
 					
-					flows.getFriendsList()?.isLoadingMoreFriends == true -> {
-						viewModel.launchWithContext {
+					hasMarkedSection() -> launchSectionPass {
+						// Each flag is read right before its section loads, because the state may have
+						// changed while an earlier section or an earlier pass was loading.
+						if (flows.getFriendsList()?.isLoadingMoreFriends == true) {
 							viewModel.loadMoreFriends()
 						}
-					}
-					
-					flows.getFriendsList()?.isLoadingMoreIncomingRequests == true -> {
-						viewModel.launchWithContext {
+						
+						if (flows.getFriendsList()?.isLoadingMoreIncomingRequests == true) {
 							val flow = viewModel.viewModelFlows
-							val state = flow.getFriendsList() ?: return@launchWithContext
+							val state = flow.getFriendsList() ?: return@launchSectionPass
 							
 							flow.screenState.value = state.copy(isLoadingMoreIncomingRequests = true)
 							
@@ -68,12 +74,10 @@
 								)
 							}
 						}
-					}
-					
-					flows.getFriendsList()?.isLoadingMoreOutgoingRequests == true -> {
-						viewModel.launchWithContext {
+						
+						if (flows.getFriendsList()?.isLoadingMoreOutgoingRequests == true) {
 							val flow = viewModel.viewModelFlows
-							val state = flow.getFriendsList() ?: return@launchWithContext
+							val state = flow.getFriendsList() ?: return@launchSectionPass
 							
 							// Mirrors the incoming branch for outgoing requests, with the same
 							// re-read and merge steps.
@@ -100,4 +104,22 @@
 			}
 		}
 	}
+	
+	// True when at least one section of the friends list is marked as loading
+	private fun hasMarkedSection(): Boolean {
+		val flows = viewModel.viewModelFlows
+		
+		return flows.getFriendsList()?.isLoadingMoreFriends == true ||
+			flows.getFriendsList()?.isLoadingMoreIncomingRequests == true ||
+			flows.getFriendsList()?.isLoadingMoreOutgoingRequests == true
+	}
+	
+	// The lock is taken inside the coroutine, so the collector itself never waits for a page
+	private fun launchSectionPass(loadSections: suspend () -> Unit) {
+		viewModel.launchWithContext {
+			sectionPassMutex.withLock {
+				loadSections()
+			}
+		}
+	}
 }
